When a socket read times out in the middle of a stream frame, the part of the frame that has already arrived is thrown away. The next access to result then takes bytes from the middle of that frame as a new length prefix, and every later frame on the connection is misread. A timed-out read should still give a FailedAnswer, but the next access to result should continue the unfinished frame and return it whole. Frames that arrive without interruption, datagrams and closed streams must behave as they do today, and existing callers must not need changes.

The stream branch of result wraps the socket's input stream in a new DataInputStream on every access, reads a two-byte length with readUnsignedShort, allocates a buffer of that size and fills it with readFully. This is correct as long as the whole frame arrives within one access. Every intermediate value is local to the getter, though, so nothing survives if one of those calls throws.

The exception that matters is SocketTimeoutException. It is an IOException, so it becomes a FailedAnswer like any other failure, but unlike a reset or an end of stream it leaves the socket usable. These lines set no timeout themselves. The socket comes from the caller, so whether soTimeout is set is decided elsewhere, and I still have to check which callers set it. Any socket that has one can reach this state, because TCP is free to deliver a frame in pieces with a pause between them.

Take a frame made of the bytes 00 03 61 62 63, where 00 03 61 arrives and the read then times out. Today the length 3 and the byte 61 are consumed and lost with the local variables. The next access reads 62 63 as a length, which is 25187, and then waits for that many bytes, swallowing whatever frames follow. If only 00 arrives before the timeout, the next access reads 03 61 as a length of 865. Either way the connection is out of step, and nothing in the protocol lets the reader find a frame boundary again.

The remedy is to keep the progress of the current frame in the object instead of in local variables. I need the two header bytes with a count of how many have arrived, and the body with its own count. Each count advances only after a read has returned, so a read that throws leaves both counts describing exactly what has been taken from the stream. With the first example, the timeout leaves frameHeaderRead at 2 and frameBodyRead at 1. The next access skips the header loop, reads 62 63 into the remaining two places and returns 61 62 63. With the second example, frameHeaderRead stays at 1 and the next access starts by reading the missing 03.

Keeping one DataInputStream in a field would not be enough. When readFully throws, it does not tell the caller how many bytes it had already copied, and readUnsignedShort has the same problem with its first byte. I therefore have to call InputStream.read directly and count what it returns. A BufferedInputStream with mark and reset could replay the bytes, but it reads ahead. Since this object exists so that its descriptor can be polled, a complete frame sitting in a user-space buffer would be invisible to poll and could wait there until unrelated traffic arrived. Asking for no more than the missing bytes of the current frame avoids that.

I also considered hiding the timeout by looping inside the getter until the frame is complete. That would defeat the limit the caller chose and could hold the reading thread for as long as the peer stays silent. The timed-out access therefore still ends in a FailedAnswer, and only the access after it behaves differently. DnsPacketReader extends this class with the same constructor arguments and overrides result. It probably goes through the inherited getter, in which case it gains the fix without any change. A caller that discards the object after its first FailedAnswer sees no difference.

End of stream has to stay a failure. InputStream.read reports it as a negative count, so the new code must turn that into the EOFException that readFully throws today, and it must do so before the count is added to the progress. Keeping the partial state after an EOF is harmless, because the next read on the same stream meets the end again and fails in the same way.

A length of zero is a legal frame. The body is then an empty array, its loop does not run, and the result is an empty answer, as now. The header bytes have to be masked before they are combined, because Kotlin's Byte is signed and a length such as 00 80 would otherwise come out negative. The progress must be reset once a frame is complete and before it is returned, so that the following access starts with a fresh header.

The cost is small: one body buffer of at most 65535 bytes may stay referenced between a timeout and the access that finishes the frame. The bytes still go through Arrays.copyOf before they reach ReceivedAnswer, so no caller shares the buffer with the reader.

A test should use a loopback socket pair with a short soTimeout, since pollfd needs a real descriptor. It should send 00 03 61, expect a FailedAnswer, send 62 63 and expect the three bytes. It should repeat this with the break after the first header byte, and follow each case with a second complete frame to show that the stream is still in step. A zero-length frame and a peer that closes in the middle of a frame complete the set.

@@ -2,7 +2,8 @@
  * Wraps a stream or datagram socket so that it can be polled. The constructor gets a
  * ParcelFileDescriptor for the socket and puts its file descriptor into the StructPollfd that
  * getPollfd returns. Reading result does a blocking read and returns a ReceivedAnswer with the
- * bytes, or a FailedAnswer on IOException. cancel closes both the socket and the descriptor once.
+ * bytes, or a FailedAnswer on IOException. A stream frame that a read timeout cuts short is kept,
+ * and the next read of result continues it. cancel closes both the socket and the descriptor once.
  */
 package app.tunnel
 
@@ -10,8 +11,9 @@
 import android.os.ParcelFileDescriptor
 import android.system.StructPollfd
 import java.io.Closeable
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Socket
@@ -26,27 +28,28 @@
 	private val pollfd: StructPollfd
 	override fun getPollfd() = pollfd
 	var closed = false
+	// Progress of the stream frame being read. It outlives a read that throws, so that the bytes
+	// already taken from the stream are not lost.
+	private val frameHeader = ByteArray(2)
+	private var frameHeaderRead = 0
+	private var frameBody: ByteArray? = null
+	private var frameBodyRead = 0
 	// These status getters return constants whatever the socket's state.
 	override val isReady: Boolean get() = false
 	override val error: Throwable? get() = null
 	override val isDone: Boolean get() = false
 	override val isComplete: Boolean get() = false
 	// This is a getter, so each access reads from the socket again instead of returning a stored
-	// value.
+	// value. On a stream, an access that follows a timeout continues the unfinished frame.
 	override val result: IndexedItem get() =
 		try {
 			when (socket)
 			{
 				is Socket ->
 				{
-					val inputStream = socket.getInputStream()
-					val dataInputStream = DataInputStream(inputStream)
-					// Stream frames begin with a big-endian unsigned 16-bit length, so a frame
-					// holds 0 to 65535 bytes. readFully blocks until every byte arrives, or throws
-					// EOFException, which the IOException catch turns into a FailedAnswer.
-					val dataLengthPrefix = dataInputStream.readUnsignedShort()
-					val dataBuffer = ByteArray(dataLengthPrefix)
-					dataInputStream.readFully(dataBuffer)
+					// readFrame blocks until every byte arrives, or throws. The IOException catch
+					// turns a timeout or an EOFException into a FailedAnswer.
+					val dataBuffer = readFrame(socket.getInputStream())
 					val bytesRead = dataBuffer.size
 					ReceivedAnswer(Arrays.copyOf(dataBuffer, bytesRead), bytesRead)
 				}
@@ -78,6 +81,32 @@
 		}
 		pollfd = StructPollfd().apply { fd = this@PollableSocketAnswer.descriptor.fileDescriptor }
 	}
+	// Stream frames begin with a big-endian unsigned 16-bit length, so a frame holds 0 to 65535
+	// bytes. Only the missing bytes of the current frame are requested, so nothing that belongs to
+	// the next frame is taken from the socket, and polling still reports it.
+	private fun readFrame(inputStream: InputStream): ByteArray
+	{
+		while (frameHeaderRead < frameHeader.size)
+			frameHeaderRead += readChunk(inputStream, frameHeader, frameHeaderRead)
+		val body = frameBody ?: ByteArray(frameLength()).also { frameBody = it }
+		while (frameBodyRead < body.size)
+			frameBodyRead += readChunk(inputStream, body, frameBodyRead)
+		// The frame is complete, so the next call starts with a new header.
+		frameHeaderRead = 0
+		frameBody = null
+		frameBodyRead = 0
+		return body
+	}
+	private fun frameLength(): Int =
+		((frameHeader[0].toInt() and 0xff) shl 8) or (frameHeader[1].toInt() and 0xff)
+	// Reads at least one byte into the free part of buffer and returns the number of bytes read.
+	private fun readChunk(inputStream: InputStream, buffer: ByteArray, offset: Int): Int
+	{
+		val count = inputStream.read(buffer, offset, buffer.size - offset)
+		if (count < 0)
+			throw EOFException()
+		return count
+	}
 	override fun cancel()
 	{
 		if (!closed)
